The profile tests spend much of their time inside polling waits, and several of those polls redo work that cannot change between one poll and the next. The dialog waits look up the expected string resource on every poll. The code waits ask the stand-in's outbox on every poll and then once more after the wait ends. The consent wait resolves the activity's shadow on every poll. The outcome check reads the message view again after the wait that already read it. Each poll should do only the work whose answer can change. Every check, wait label and failure text must stay the same.

Almost every step in these tests ends in `Screens.waitUntil`, which presumably evaluates its condition repeatedly until it holds or gives up. Whatever sits inside the lambda runs once per poll, so it is the hot path of the whole class. Work placed there that does not depend on time is paid again and again for nothing.

Four patterns in the present code do exactly that. The first is in the two dialog waits of `codeErrors`. The "in use" wait computes `inUse.getString(R.string.error_email_in_use)` inside the lambda, and the "refused" wait computes `verify.getString(R.string.error_invalid_code_2)` the same way. A resource string cannot change while the test runs. Only `Screens.dialogMessage()` needs polling.

The second pattern is the code waits. `confirm` polls `server.lastCode(to) != null` and then calls `server.lastCode(to)` again to hand the code to `Rows.code`. `changePhone` polls `server.lastCode("+420608111222")` and then fetches it once more into `code`. `codeErrors` does the same under the label "code sent" and then calls `lastCode` a second time inside the expression that picks the wrong code. With n polls the outbox is searched n + 1 times, although the poll that ends the wait has already found the value.

The third pattern is the consent wait in `changePhone`. It calls `shadowOf(verify).getNextStartedActivity()` on every poll, and `shadowOf(verify)` is called once more for `receiveResult`. The shadow of one activity is the same object each time, so resolving it on every poll is pure overhead.

The fourth is `outcome`. It polls `Screens.text(execute, R.id.authorize_execute_message)` until the text is not empty. The assertion then calls `Screens.text` on the same view again, although the last poll has just read that text.

The remedy keeps the polling but moves the constant work out of it, and lets the poll keep what it reads. For the code waits I add a small helper `codeFor(server, what, to)`. It polls `(code[0] = server.lastCode(to)) != null` with a one-element array holder and returns `code[0]`. The file already uses that holder idiom for `consent` in `changePhone`, so the style is not new here. The label is a parameter, so "code for " + to in `confirm`, "code for +420608111222" in `changePhone` and "code sent" in `codeErrors` all stay as they are. The text a timed-out wait reports does not change.

For the dialogs I add `waitForDialog(what, on, message)`. It resolves `on.getString(message)` once into a local and then polls `expected.equals(Screens.dialogMessage())`. The comparison keeps the same order, the expected string on the left and the dialog message as the argument. When no dialog is showing, a null message still compares false exactly as before. The labels "in use" and "refused" are passed through unchanged.

In `changePhone`, the shadow is taken once into a `ShadowActivity` local before the consent wait. That local serves both the polling lambda and the later `receiveResult` call. This needs the import `org.robolectric.shadows.ShadowActivity`, which is what `Shadows.shadowOf` returns for an activity. The draining behaviour is untouched: each poll still takes the next started intent off the queue and tests its action for "sms_consent", so the comment about it stays true. I only reword it to mention the single lookup.

In `outcome`, the poll stores the text it reads in a holder, and the assertion compares `execute.getString(message)` with that stored text. The assertion still compares the final message with the resource. It simply uses the read that ended the wait instead of a fresh one. I update the comment above it to describe that.

I consider a broader alternative: caching the list that `Rows.filled` returns so that `row` does not fill the personal list again right after a test has filled it. That changes what each step observes, and it rests on how `Rows` works elsewhere, which I would still have to check. It also goes beyond the polls. The lambdas are where repetition multiplies, so the change stays inside them and the code right around them.

Does keeping the polled value weaken anything? Robolectric runs the test and the looper on one thread. Between the poll that returns true and the old follow-up call, nothing can send a new code or rewrite the message. The value the poll saw is therefore the value the second call would have returned. `codeFor` returns exactly what satisfied the non-null condition, so `Rows.code` still gets a non-null code. In `codeErrors` the choice `sent.equals("000000") ? "111111" : "000000"` behaves as before.

Take an example run of `confirm` where the e-mail code "482913" appears on the third poll. Today `lastCode` runs three times in the wait and a fourth time for `Rows.code`. Afterwards it runs three times, and "482913" goes straight into the six boxes. For the "refused" wait in `codeErrors`, suppose the dialog appears on the fifth poll. Today `getString(R.string.error_invalid_code_2)` is resolved five times. Afterwards it is resolved once before the first poll, and the same five dialog reads decide the wait.

The names other test classes use keep their signatures. `confirm(server, authorize, EMAIL, EMAIL_BOXES)` still waits, fills and continues. `outcome(authorize, R.string.password_changed)` still checks the message, taps back and returns the `AuthorizeExecuteActivity` for `Rows.back`. `openProfile` and `row` do not change. The two new helpers are package-private statics, like the existing ones, so sibling tests such as the security settings test could later use them for their own code and dialog waits.

No check is dropped or loosened. Each `assertEquals` and `waitUntil` condition compares the same pair of values as before: the code boxes, the emptied first and last SMS boxes, the consent intent's action, and the sixth digit after the SMS answer. The wait that checks whether the consent screen has come up still demands both a started intent and the "sms_consent" action. Any later test that polls for a code or a dialog should go through `codeFor` or `waitForDialog`, so that nobody puts the constant work back inside a lambda.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * J92–J97 and J104: the profile menu, the personal data of the seeded clients (Jan Novák, the company of login
@@ -131,24 +132,44 @@
         return Screens.next(from, type);
     }
 
+    /**
+     * Waits until the stand-in has sent a code to the address and returns that code. lastCode
+     * stays null until the server has sent a code to that exact address, so the wait covers the
+     * request still being on its way. Each poll keeps what it read, so the code that ends the wait
+     * is the one returned and the outbox is not searched once more afterwards.
+     */
+    static String codeFor(InsurerServer server, String what, String to) {
+        String[] code = new String[1];
+        Screens.waitUntil(what, () -> (code[0] = server.lastCode(to)) != null);
+        return code[0];
+    }
+
+    /**
+     * Waits until the shown dialog carries the given message. The string resource is looked up
+     * once before the wait, not again on every poll.
+     */
+    static void waitForDialog(String what, android.app.Activity on, int message) {
+        String expected = on.getString(message);
+        Screens.waitUntil(what, () -> expected.equals(Screens.dialogMessage()));
+    }
+
     /** Types the code the stand-in sent to the address into the boxes and continues. */
     static void confirm(InsurerServer server, AuthorizeActivity authorize, String to, int[] boxes) {
-        // lastCode stays null until the server has sent a code to that exact address, so the wait
-        // covers the request still being on its way.
-        Screens.waitUntil("code for " + to, () -> server.lastCode(to) != null);
+        String code = codeFor(server, "code for " + to, to);
         // Each character of the code lands in the next box of the given array, so the array must
         // match the channel the code went to.
-        Rows.code(authorize, server.lastCode(to), boxes);
+        Rows.code(authorize, code, boxes);
         Screens.click(authorize, R.id.authorize_continue);
     }
 
     /** Waits for the outcome screen, checks its message and leaves it. */
     static AuthorizeExecuteActivity outcome(android.app.Activity from, int message) {
         AuthorizeExecuteActivity execute = Screens.next(from, AuthorizeExecuteActivity.class);
-        // The message is empty until the outcome arrives; waiting first lets the assertion compare
-        // the final text with the string resource.
-        Screens.waitUntil("outcome", () -> !Screens.text(execute, R.id.authorize_execute_message).isEmpty());
-        assertEquals(execute.getString(message), Screens.text(execute, R.id.authorize_execute_message));
+        // The message is empty until the outcome arrives; the poll keeps the text it read, so the
+        // assertion compares the final text that ended the wait with the string resource.
+        String[] shown = new String[1];
+        Screens.waitUntil("outcome", () -> !(shown[0] = Screens.text(execute, R.id.authorize_execute_message)).isEmpty());
+        assertEquals(execute.getString(message), shown[0]);
         Screens.click(execute, R.id.authorize_execute_back);
         // Returned so callers can hand it to Rows.back as the screen being left.
         return execute;
@@ -234,21 +255,22 @@
         Screens.click(change, R.id.change_phone_change);
         AuthorizeActivity verify = Screens.next(change, AuthorizeActivity.class);
         // the code SMS: the broadcast hands on the consent screen, whose answer carries the text that fills the boxes
-        Screens.waitUntil("code for +420608111222", () -> server.lastCode("+420608111222") != null);
-        String code = server.lastCode("+420608111222");
+        String code = codeFor(server, "code for +420608111222", "+420608111222");
         // The broadcast carries a success status and a consent intent with action "sms_consent",
         // and is sent with SEND_PERMISSION as the required permission.
         verify.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("sms_consent")), SmsRetriever.SEND_PERMISSION);
+        // The shadow is looked up once for the wait and the answer; getNextStartedActivity takes
+        // the started intent off the queue, so each poll looks at the next one until the consent
+        // intent comes up.
+        ShadowActivity shadow = shadowOf(verify);
         Intent[] consent = new Intent[1];
-        // getNextStartedActivity takes the started intent off the queue, so each poll looks at the
-        // next one until the consent intent comes up.
-        Screens.waitUntil("consent screen", () -> (consent[0] = shadowOf(verify).getNextStartedActivity()) != null
+        Screens.waitUntil("consent screen", () -> (consent[0] = shadow.getNextStartedActivity()) != null
                 && "sms_consent".equals(consent[0].getAction()));
         // The answer gives the SMS text with the code inside a sentence, so the screen has to pull
         // the digits out of it.
-        shadowOf(verify).receiveResult(consent[0], Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Váš kód " + code + "."));
+        shadow.receiveResult(consent[0], Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Váš kód " + code + "."));
         // substring(5) is the sixth digit; for a code "482913" the last box must read "3".
         assertEquals(code.substring(5), Screens.text(verify, R.id.authorize_sms6));
         Screens.click(verify, R.id.authorize_continue);
@@ -276,7 +298,7 @@
         AuthorizeActivity inUse = Screens.next(email, AuthorizeActivity.class);
         // The authorize screen opens and then shows the in-use dialog; finishing it brings the
         // personal screen back for the phone part.
-        Screens.waitUntil("in use", () -> inUse.getString(R.string.error_email_in_use).equals(Screens.dialogMessage()));
+        waitForDialog("in use", inUse, R.string.error_email_in_use);
         Screens.dialog().dismiss();
         inUse.finish();
 
@@ -284,13 +306,13 @@
         Screens.type(phone, R.id.change_phone_phone, "608111222");
         Screens.click(phone, R.id.change_phone_change);
         AuthorizeActivity verify = Screens.next(phone, AuthorizeActivity.class);
-        Screens.waitUntil("code sent", () -> server.lastCode("+420608111222") != null);
+        String sent = codeFor(server, "code sent", "+420608111222");
         // Picks a code that cannot match: "111111" if the sent code is "000000", otherwise
         // "000000".
-        String wrong = server.lastCode("+420608111222").equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         Rows.code(verify, wrong, SMS_BOXES);
         Screens.click(verify, R.id.authorize_continue);
-        Screens.waitUntil("refused", () -> verify.getString(R.string.error_invalid_code_2).equals(Screens.dialogMessage()));
+        waitForDialog("refused", verify, R.string.error_invalid_code_2);
         // After a refused code every box is emptied, checked here on the first and the last.
         assertEquals("", Screens.text(verify, R.id.authorize_sms1));
         assertEquals("", Screens.text(verify, R.id.authorize_sms6));
